The interface defines the numeric codes for OperationalStatus, RedundancyStatus, TypeOfAlgorithm and StorageRedundancy, but nothing turns a code back into readable text. Any code that wants to show a code to a person, or build StatusDescriptions-style text, has to write its own strings. Those strings can drift from the constants and cross the groups by mistake, because the same number means different things in different groups. Each group should come with the display label of every code, kept next to the codes themselves and found directly from the code value.

The interface holds four groups of UnsignedInt16 constants. OperationalStatus runs from 0 to 18, RedundancyStatus from 0 to 4, TypeOfAlgorithm from 0 to 7 and StorageRedundancy from 0 to 8. The comment on each group except TypeOfAlgorithm states its range. The constants give a name only on the Java side: OPERATIONAL_STATUS_DEGRADED is 3, and nothing maps 3 back to "Degraded". Any consumer that wants a readable form, such as the provider or a client filling text for the statusDescriptions handle, has to spell out its own strings.

The comment on TypeOfAlgorithm already warns about the trap this creates. In that group UNKNOWN is 2 and OTHER is 1, while in OperationalStatus UNKNOWN is 0. One shared "code to text" helper would give wrong answers, so the labels must be kept per group. The clearest place for them is directly under the constants they describe.

Every group runs without gaps from 0, so I can store the labels as a String array whose index equals the code value. The arrays are OPERATIONAL_STATUS_LABELS, REDUNDANCY_STATUS_LABELS, TYPE_OF_ALGORITHM_LABELS and STORAGE_REDUNDANCY_LABELS. Each one sits right after the last constant of its group, so the array and the constants are read and maintained together. Its length matches the group's range: 19, 5, 8 and 9 entries.

I also considered a static lookup method. That would let me add a bounds check and hide the mutable array. But this interface lives next to the old javax.wbem.cim API and holds only constant fields. Static methods in interfaces need a newer language level than this code probably targets, and a separate helper class would scatter what belongs together. A public static final array field is legal in any interface and needs no new imports, so I choose it. The known drawback is that a caller could overwrite an element of the array. I accept that, because these are display labels and not keys the provider filters on. The javadoc says plainly that the arrays are indexed by code value. It does not mark them for writing.

The label text follows the constant names, turned into ordinary words. OPERATIONAL_STATUS_PREDICTIVE_FAILURE becomes "Predictive Failure" and STORAGE_REDUNDANCY_RECONFIG_IN_PROGRESS becomes "Reconfig In Progress". Two parity entries of TypeOfAlgorithm are different. TYPE_OF_ALGORITHM_P_Q and _P_S use an underscore only because a Java name cannot hold a plus sign, so their labels are "P+Q" and "P+S", while _S becomes "S".

Two examples show the lookup. OPERATIONAL_STATUS_DEGRADED holds 3, and OPERATIONAL_STATUS_LABELS[3] is "Degraded". TYPE_OF_ALGORITHM_UNKNOWN holds 2, and TYPE_OF_ALGORITHM_LABELS[2] is "Unknown". Index 2 of OPERATIONAL_STATUS_LABELS is "OK", which is exactly the mix-up the existing comment warns about. With the arrays in place, a caller can still get that wrong by indexing the array of the wrong group. Today neither lookup exists, and each caller writes its own literals.

The edge case is a code outside a group's range. Indexing with it throws ArrayIndexOutOfBoundsException. A caller that handles values from outside the provider should check against the array's length first. UnsignedInt16 is probably a Number subclass, so intValue() gives the index. I say this in the javadoc on the first array so it applies to all four. Nothing existing changes. No constant is renamed or renumbered, the CxProperty handles and the _namespace and _class order stay untouched, and the provider implementing the interface simply inherits the new fields.

The header comment describes what the UnsignedInt16 groups give, so I extend it to mention the label arrays. I keep its statement that the provider sets none of the four properties. That is still true: the labels are a lookup aid and do not assign values.

A test should pin down three things. Each array's length is one more than the highest code in its group. The label at each constant's intValue() matches the wording of that constant's name. The UNKNOWN entries sit at index 0 for OperationalStatus and RedundancyStatus but at index 2 for TypeOfAlgorithm. That last check guards against someone reordering an array to "look consistent" across groups.

@@ -3,8 +3,10 @@
  * for the PowerPath redundancy group provider. _namespace and _class are resolved when the
  * interface initializes, and each CxProperty field is then looked up from _class. _class must
  * therefore be declared before the property fields. The UnsignedInt16 groups give the numeric
- * codes for OperationalStatus, RedundancyStatus, TypeOfAlgorithm and StorageRedundancy. The
- * provider sets none of these four properties, so they keep whatever getDefaultValues supplies.
+ * codes for OperationalStatus, RedundancyStatus, TypeOfAlgorithm and StorageRedundancy, and each
+ * group is followed by a String array that holds the display label of every code, indexed by the
+ * code value. The provider sets none of these four properties, so they keep whatever
+ * getDefaultValues supplies.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -164,6 +166,34 @@
 		= new UnsignedInt16(18);
 
 	/**
+	 * Display labels for the OperationalStatus codes, indexed by code value, so that
+	 * OPERATIONAL_STATUS_LABELS[OPERATIONAL_STATUS_OK.intValue()] is "OK". The same holds for the
+	 * other label arrays below. A code outside a group's range has no label; check it against
+	 * the array length before indexing.
+	 */
+	public static final String[] OPERATIONAL_STATUS_LABELS = {
+		"Unknown",
+		"Other",
+		"OK",
+		"Degraded",
+		"Stressed",
+		"Predictive Failure",
+		"Error",
+		"Non-Recoverable Error",
+		"Starting",
+		"Stopping",
+		"Stopped",
+		"In Service",
+		"No Contact",
+		"Lost Communication",
+		"Aborted",
+		"Dormant",
+		"Supporting Entity In Error",
+		"Completed",
+		"Power Mode"
+	};
+
+	/**
 	 * The RedundancyStatus codes run from 0 to 4.
 	 */
 	public static final UnsignedInt16 REDUNDANCY_STATUS_UNKNOWN
@@ -176,6 +206,17 @@
 		= new UnsignedInt16(3);
 	public static final UnsignedInt16 REDUNDANCY_STATUS_REDUNDANCY_LOST
 		= new UnsignedInt16(4);
+
+	/**
+	 * Display labels for the RedundancyStatus codes, indexed by code value.
+	 */
+	public static final String[] REDUNDANCY_STATUS_LABELS = {
+		"Unknown",
+		"Other",
+		"Fully Redundant",
+		"Degraded Redundancy",
+		"Redundancy Lost"
+	};
 
 	/**
 	 * In this group UNKNOWN is 2 and OTHER is 1, unlike OperationalStatus where UNKNOWN is 0, so
@@ -197,6 +238,21 @@
 		= new UnsignedInt16(6);
 	public static final UnsignedInt16 TYPE_OF_ALGORITHM_P_S
 		= new UnsignedInt16(7);
+
+	/**
+	 * Display labels for the TypeOfAlgorithm codes, indexed by code value. "Unknown" sits at
+	 * index 2 here, so this array must not be used for the codes of another group.
+	 */
+	public static final String[] TYPE_OF_ALGORITHM_LABELS = {
+		"None",
+		"Other",
+		"Unknown",
+		"Copy",
+		"XOR",
+		"P+Q",
+		"S",
+		"P+S"
+	};
 
 	/**
 	 * The StorageRedundancy codes run from 0 to 8.
@@ -220,4 +276,19 @@
 	public static final UnsignedInt16 STORAGE_REDUNDANCY_VERIFYING
 		= new UnsignedInt16(8);
 
+	/**
+	 * Display labels for the StorageRedundancy codes, indexed by code value.
+	 */
+	public static final String[] STORAGE_REDUNDANCY_LABELS = {
+		"No Additional Status",
+		"Reconfig In Progress",
+		"Data Lost",
+		"Not Currently Configured",
+		"Protected Rebuild",
+		"Redundancy Disabled",
+		"Unprotected Rebuild",
+		"Recalculating",
+		"Verifying"
+	};
+
 }
